The two clock checks in this activity can print the wrong verdict. Each one reads the clock once for the "earlier than start" test and again for the "equal to start" test. If the millisecond ticks over between those two reads, a check whose first reading matched the start still reports that time moved forward. The existing comment admits this. Each check should decide from one clock reading, so the printed line always matches what was actually observed. The outcome should be available in a form that can be tested without capturing console output. The printed texts must stay exactly as they are.

Today checkTimeOne and checkTimeTwo both save `start` from `System.currentTimeMillis()` and then call `System.currentTimeMillis()` again inside the `if` condition. The `else if` condition calls it a third time. The three branches therefore do not look at one value. They look at two separate readings taken a moment apart. The comment above the `if` in checkTimeOne says so: if the clock moves on between the `<` test and the `==` test, the else branch runs even though the first read matched start. checkTimeTwo has the same body without the comment.

Take `start` as 1000. Suppose the read in the `<` test returns 1000 and the read in the `==` test returns 1001. The `<` test is false, the `==` test is false, and the code prints "Ok, time still moving forward". Yet the reading that was actually compared first was equal to start. The reverse case also exists. If the clock is stepped backwards by a sync between the reads, say 1001 then 1000, the code prints "Time stood still!" even though the first comparison had seen the clock ahead. In both cases the message does not describe one consistent observation.

The cause is that the comparison and the clock read are fused inside the conditions. The fix is to separate them. I will read the clock once, then classify that single value against `start`. Classification becomes a pure function of two longs. I will make it a static `classifyClock(long start, long now)` that returns one of three outcomes. It checks `now < start` first, then `now == start`, and otherwise returns forward. That keeps the same order and the same exact comparisons as the present branches.

To give the outcome a name that can be asserted, I am adding a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the matching branch prints today. Keeping the message on the constant means the three strings exist in one place instead of being written out twice. The two check methods can then no longer drift apart. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied character for character, so anything watching the console sees the same lines.

A second helper, `reportClockDirection(long start)`, takes the single reading, classifies it, prints `direction.message` and returns the direction. Both checkTimeOne and checkTimeTwo keep their names, their `void` return type and their way of saving `start`. They now just call this helper. I considered fixing only the conditions in place by storing `now` in a local in each method. That would work, but it leaves the same dozen lines duplicated, and it still gives a test nothing to inspect except stdout. Sharing the helper costs nothing for callers, since nothing outside calls these methods in a way that depends on their bodies.

With the new code, the earlier example with `start` 1000 takes one read. If that read returns 1000, `classifyClock` returns STILL and "Time stood still!" is printed, whatever the clock does a microsecond later. If it returns 1001, the result is FORWARD with "Ok, time still moving forward". If it returns 999, the result is BACKWARD with "Time travelling, woo hoo!". Each printed line now corresponds to exactly one compared value.

Edge cases are modest. The comparison is on plain longs, so there is no overflow concern in `<` or `==`. Because `start` is saved immediately before the single read, STILL will in practice be the most common result, and FORWARD appears only when the millisecond boundary falls between the two reads. That is the honest behaviour. Before, FORWARD could also appear when the compared reading was really equal. `reportClockDirection` is an instance method like the checks. It touches no fields, so calling it before `onCreate` is harmless.

Two comments need mending. The comment inside checkTimeOne about separate clock reads becomes false, so it goes. A comment in the new helper says that one read decides the branch. The header comment at the top of the file says two methods "compare fresh clock readings with a saved start". It should now say they compare a single fresh reading with the saved start and print the outcome. The rest of that description stays accurate: the hello methods, the empty loops, `currentDate` and `onCreate` are untouched.

A test should pin down `classifyClock` directly, without a clock. (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also check that each constant's `message` equals the old printed text exactly. A further test can call `reportClockDirection` with a `start` far in the future, such as `Long.MAX_VALUE`, and expect BACKWARD. With `start` of 0 it should expect FORWARD. Both results are deterministic and show the helper wires the read to the classification correctly.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate sets its layout; its other methods are independent and touch
  * no fields: four static methods print "Hello", three run an empty loop of ten passes, two compare
- * fresh clock readings with a saved start, and one returns the current Date.
+ * a single fresh clock reading with a saved start and print the outcome, and one returns the
+ * current Date.
  */
 package com.quatatro.traffic.activities;
 
@@ -13,6 +14,19 @@
 import java.util.Date;
 
 public class IdleLoopActivity extends Activity {
+
+    /** Where one clock reading lies relative to a saved start, with the line printed for it. */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
 
     public static void sayHelloFirst(String[] args) {
         System.out.println("Hello");
@@ -29,15 +43,7 @@
 
     void checkTimeOne() {
         long start = System.currentTimeMillis();
-        // The branches use separate clock reads, so if the clock moves on between the < test and
-        // the == test, the else branch runs even though the first read matched start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start);
     }
 
     public static void sayHelloSecond(String[] args) {
@@ -51,13 +57,7 @@
 
     void checkTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start);
     }
 
     public static void sayHelloThird(String[] args) {
@@ -73,6 +73,22 @@
         System.out.println("Hello");
     }
 
+    static ClockDirection classifyClock(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    ClockDirection reportClockDirection(long start) {
+        // One clock read decides the branch, so the < and == tests always see the same time.
+        ClockDirection direction = classifyClock(start, System.currentTimeMillis());
+        System.out.println(direction.message);
+        return direction;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The bundle is null on a first launch and holds saved state after the activity is
